The time picker only handles ranges that stay within one day. If the end of the range is earlier in the day than the start, as with a night window like 22:30 to 06:15, the hour list comes out empty. Building the dialog then fails as soon as it reads the current hour. A range that starts and ends in the same hour but wraps, such as 10:30 to 10:15, instead gives an empty minute wheel, and submit fails. The picker should accept ranges that run past midnight. It should offer the hours in clock order through midnight and cut only the first and last hours. Ranges that do not wrap must behave exactly as today.

Today makeView fills the hour list with a plain loop from startHour up to endHour inclusive. fillMinutes finds the current hour by parsing the text of the selected row, and cuts the minutes when that hour equals startHour or endHour. Both steps assume startHour is not after endHour. Nothing in the setters checks that or supports the other case, and a range that runs through midnight is a natural thing to ask of a time picker.

Take the range 22:30 to 06:15. The loop starts at 22 and stops at once, because 22 <= 6 is false, so hours stays empty. The clamp max(22, min(6, selectedHour)) - 22 yields 0, and fillMinutes then calls hours.get on an empty list. That throws before the dialog is ever shown.

The same-hour case fails in a different place. With 10:30 to 10:15 the hour list is just "10", so fillMinutes takes from = 30 and to = 15, and the minute loop adds nothing. The dialog opens with an empty minute wheel, and submit's minutes.get on it throws.

I define a wrapping range by the full clock time: endHour * 60 + endMinute is smaller than startHour * 60 + startMinute. An equal pair is still a single instant and does not wrap, so 00:00 to 00:00 keeps giving one hour row and one minute row. The only caller sets the start to 00:00 and the end to some later time of day, so it never wraps and must see no change. I keep the old formulas for every non-wrapping range for that reason.

To build the hour rows, I walk forward from startHour, taking each hour mod 24, for a computed number of rows. Without a wrap that count is endHour - startHour + 1, the same as the old loop gave. With a wrap it is (endHour - startHour + 24) % 24 + 1. For 22:30 to 06:15 that gives 9 rows, "22", "23", "00" through "06".

When a wrapping range starts and ends in the same hour, that formula gives 1. The real answer is 25: the shared hour appears first with its late minutes and again last with its early minutes. I return 25 in that case. For 10:30 to 10:15 the wheel then shows "10", "11" … "09", "10". The field comment on the lists has to say that an hour can now appear twice.

That duplicate is why fillMinutes can no longer decide the cut by parsing the hour text. The text "10" would match both startHour and endHour. Both of those rows would then get 30 to 15, which is again empty.

The cut has to come from the wheel position instead. Row 0 starts at startMinute, and the last row, hours.size() - 1, ends at endMinute. For any non-wrapping range these are exactly the rows whose text equals startHour and endHour, because there the hours are unique and in order. So the old results hold there, including a single-row range where both cuts apply to one row. The clamping of keep into [from, to] and the fallback to row 0 stay as they are.

The starting row needs more thought. The old code clamps the hour and then lets fillMinutes clamp the minute. That gives some results I must keep: with 08:30 to 20:15, a selected 05:50 opens on 08:50, not 08:30, and 00:00 opens on 08:30. The only caller relies on 23:59 clamping to the end of a 00:00-based range. A nearest-end rule on the clock would send 23:59 to 00:00 instead, because it is one minute before the start. So the non-wrapping branch keeps the exact old expression.

For a wrapping range I count the chosen hour forward from startHour, using a mod that stays non-negative even for odd inputs. If that offset falls inside the rows, it is the row. If it falls in the gap, I compare the hours past the end with the hours before the start and pick the nearer end, with ties going to the start.

In the shared-hour case the offset 0 is ambiguous. A minute up to endMinute belongs to the last row, and anything else goes to row 0, where fillMinutes then raises it to startMinute. I put this in a small helper next to fillMinutes, so the clamp comment in makeView just states the intent.

Two examples with the range 22:30 to 06:15. A selected 23:59 gives offset 1, so the wheel opens on "23", with minutes 00 to 59, on 59. A selected 12:00 gives offset 14. That is 6 hours past the last row and 10 hours before the start, so it opens on "06", with minutes 00 to 15, on 00. A selected 21:10 is one hour before the start, so it opens on "22" with the minute raised to 30.

Submit still hands back the texts on the wheels, so a pick after midnight reports "00", "01" and so on. The listener only sees hour and minute strings, so nothing is said about the day, and the interface stays as it is. The hour-change listener still calls fillMinutes with the shown minute, so moving from 22:45 to row "06" lands on 15, as the existing comment describes. The mode field and cycleDisable stay unused.

The file header, the range field comment, the selected-item comment, the setRangeStart note and the makeView comments all describe the old one-day assumption. Each needs rewording to match the new behaviour.

A test should check several things. The 22:30 to 06:15 range should give 9 hour rows starting "22" and ending "06". The first row should offer 30 to 59 and the last 00 to 15. The 10:30 to 10:15 range should give 25 rows, with "10" first and last, and a selected 10:05 should open on the last row. A 00:00 to 09:20 range with 23:59 selected should still open on 09:20, and an 08:30 to 20:15 range with 05:50 selected should still open on 08:50.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog for choosing an hour and minute inside a configured range. The setters only
  * store values; show() builds the whole view from them each time, then places the window full
- * width at the top, rootTopMargin pixels down. The hour wheel offers every hour of the range.
+ * width at the top, rootTopMargin pixels down. The hour wheel offers every hour of the range,
+ * walking forward past midnight when the end lies earlier in the day than the start.
  * fillMinutes rebuilds the minute wheel whenever the hour changes, because the first and last
- * hours allow only part of the hour. Submit dismisses the dialog and hands the listener the two
+ * rows allow only part of the hour. Submit dismisses the dialog and hands the listener the two
  * zero-padded strings shown on the wheels.
  */
 package com.contrarywind.datepick;
@@ -36,12 +37,15 @@
 public class TrajectTimePicker extends Dialog {
     private final int mode;
     /**
-     * Inclusive time range offered; the defaults span the whole day, 00:00 to 23:59.
+     * Inclusive time range offered; the defaults span the whole day, 00:00 to 23:59. An end
+     * earlier in the day than the start wraps past midnight, so 22:30 to 06:15 offers the night
+     * between them.
      */
     private int startHour = 0, startMinute = 0, endHour = 23, endMinute = 59;
     /**
      * Starting choice; makeView clamps it into the range, so 0:00 with a range starting at 08:30
-     * opens on 08:30.
+     * opens on 08:30. In a range running past midnight, an hour outside it opens on the nearer
+     * end, the start winning a tie.
      */
     private int selectedHour, selectedMinute;
     private int topBackgroundColor = Color.WHITE, backgroundColor = Color.WHITE;
@@ -58,7 +62,8 @@
     private OnTimePickListener onTimePickListener;
     /**
      * Row texts of the two wheels. Each adapter holds these same list objects, and submit and
-     * fillMinutes read values back from them by wheel index.
+     * fillMinutes read values back from them by wheel index. An hour appears twice when a range
+     * running past midnight starts and ends in the same hour.
      */
     private final List<String> hours = new ArrayList<>(), minutes = new ArrayList<>();
     /**
@@ -109,7 +114,9 @@
     public void setTopLineVisible(boolean visible) { this.topLineVisible = visible; }
 
     /**
-     * Both ends are inclusive; makeView and fillMinutes read them.
+     * Both ends are inclusive; makeView and fillMinutes read them. An end earlier in the day than
+     * the start makes the range run through midnight into the next day; an end equal to the start
+     * is a single minute.
      */
     public void setRangeStart(int hour, int minute) {
         startHour = hour;
@@ -203,13 +210,15 @@
         hourWheel = new ExtraWheelView(getContext());
         minuteWheel = new ExtraWheelView(getContext());
         hours.clear();
-        // One row per hour of the inclusive range: 8 to 20 gives 13 rows, "08" through "20".
-        for (int h = startHour; h <= endHour; h++) hours.add(two(h));
+        // One row per hour of the range, walking forward round the clock: 8 to 20 gives 13 rows,
+        // "08" through "20", and 22:30 to 06:15 gives 9 rows, "22", "23", "00" through "06".
+        int rows = hourRowCount();
+        for (int i = 0; i < rows; i++) hours.add(two((startHour + i) % 24));
         addWheel(wheels, hourWheel, hourLabel);
         addWheel(wheels, minuteWheel, minuteLabel);
-        // Clamps the chosen hour into the range and turns it into a row index: with range 8 to 20,
-        // hour 22 gives 12 and hour 5 gives 0.
-        int hourIndex = Math.max(startHour, Math.min(endHour, selectedHour)) - startHour;
+        // Turns the chosen time into a row index inside the range: with range 8 to 20, hour 22
+        // gives 12 and hour 5 gives 0.
+        int hourIndex = initialHourIndex();
         // The adapter must be set before setCurrentItem, which does nothing without one, and
         // before fillMinutes, which reads the hour wheel's current row.
         hourWheel.setViewAdapter(new Adapter(hours, hourIndex));
@@ -225,10 +234,12 @@
 
     /** The minutes allowed in the chosen hour, keeping the given minute when it still fits. */
     private void fillMinutes(int keep) {
-        // Only the first and last hours of the range are cut. With 08:30 to 20:15, hour 8 offers
-        // 30 to 59, hour 20 offers 00 to 15, and every other hour offers 00 to 59.
-        int hour = Integer.parseInt(hours.get(hourWheel.getCurrentItem()));
-        int from = hour == startHour ? startMinute : 0, to = hour == endHour ? endMinute : 59;
+        // Only the first and last rows of the hour wheel are cut, chosen by position rather than
+        // by the hour text, since a range running past midnight can show its shared hour twice.
+        // With 08:30 to 20:15, hour 8 offers 30 to 59, hour 20 offers 00 to 15, and every other
+        // hour offers 00 to 59; 22:30 to 06:15 cuts hour 22 and hour 06 the same way.
+        int row = hourWheel.getCurrentItem();
+        int from = row == 0 ? startMinute : 0, to = row == hours.size() - 1 ? endMinute : 59;
         minutes.clear();
         for (int m = from; m <= to; m++) minutes.add(two(m));
         // keep is clamped into [from, to] first, so moving from 08:45 to hour 20 lands on 15.
@@ -236,6 +247,41 @@
         int index = Math.max(0, minutes.indexOf(two(Math.max(from, Math.min(to, keep)))));
         minuteWheel.setViewAdapter(new Adapter(minutes, index));
         minuteWheel.setCurrentItem(index);
+    }
+
+    /** True when the end lies earlier in the day than the start, so the range runs past midnight. */
+    private boolean wrapsMidnight() {
+        return endHour * 60 + endMinute < startHour * 60 + startMinute;
+    }
+
+    /**
+     * Rows on the hour wheel. A range that does not wrap has one row per hour from startHour to
+     * endHour. A wrapping range walks forward past 23 to endHour; when both ends share an hour,
+     * that hour appears first and last, giving 25 rows.
+     */
+    private int hourRowCount() {
+        if (!wrapsMidnight()) return endHour - startHour + 1;
+        int rows = (endHour - startHour + 24) % 24 + 1;
+        return rows == 1 ? 25 : rows;
+    }
+
+    /**
+     * Row of the hour wheel to open on. A range that does not wrap clamps the chosen hour between
+     * startHour and endHour. A wrapping range counts hours forward from startHour: an hour inside
+     * the range keeps its row, and an hour in the gap goes to the nearer end, the start winning a
+     * tie. fillMinutes then clamps the minute within that row.
+     */
+    private int initialHourIndex() {
+        if (!wrapsMidnight())
+            return Math.max(startHour, Math.min(endHour, selectedHour)) - startHour;
+        int rows = hours.size();
+        int offset = ((selectedHour - startHour) % 24 + 24) % 24;
+        // When start and end share an hour it has two rows; a minute up to endMinute belongs to
+        // the last one, any other minute to the first.
+        if (offset == 0) return rows == 25 && selectedMinute <= endMinute ? rows - 1 : 0;
+        if (offset < rows) return offset;
+        int afterEnd = offset - (rows - 1), beforeStart = 24 - offset;
+        return afterEnd < beforeStart ? rows - 1 : 0;
     }
 
     private void addWheel(LinearLayout parent, ExtraWheelView wheel, String label) {
